Several setters in the tile cache export parameters report bad input poorly or not at all. Passing an out-of-range compression quality gives a message that does not say what value was passed. Passing an unsupported geometry as the area of interest does not say what kind of geometry was rejected. The level ID list accepts null or negative entries without complaint, so the mistake probably only shows up later as an obscure failure when the job runs. Each of these should fail right away with a message that names the offending value.

The parameters class is a thin layer over the native parameters object. Its validation happens in two setters. `setAreaOfInterest` accepts null, an `Envelope` or a `Polygon`, and throws `IllegalArgumentException` with `ExportTileCacheTask.MSG_ILLEGAL_AREA_OF_INTEREST` for anything else. `setCompressionQuality` throws for values outside 0 to 100 unless the value is NaN. `getLevelIDs` hands out a `ListWrapper` over the native level ID list and does no checking at all.

The compression check has two problems. First, the NaN test is written as `compressionQuality != Float.NaN`. That is always true, because NaN compares unequal to everything, itself included. NaN still passes only by accident: both `NaN < 0` and `NaN > 100` are false, so the range part of the condition is false. Anyone reading the guard would believe it tests for NaN, and a later edit to the range part could quietly start rejecting the documented default. Second, the message never says what the caller passed. That matters when the value comes from a slider or a config file and not from a literal.

Here is one example. Today `setCompressionQuality(150f)` throws "compressionQuality must be Float.NaN or in the range of 0 to 100". Afterwards it throws the same sentence followed by ", but was 150.0". `setCompressionQuality(Float.NaN)` passes today through the accidental path. Afterwards it passes because `Float.isNaN` says so explicitly. Infinities behave as before: positive infinity is greater than 100 and negative infinity is less than 0, so both throw. I am keeping the existing sentence as the prefix so the message still reads the same to anyone matching on its start.

For the area of interest, the shared constant from the task probably explains which geometry types are allowed. It cannot say which type arrived. I will append the simple class name of the rejected geometry in parentheses. That only uses `getClass().getSimpleName()`, so it needs nothing from the geometry API beyond what is certain to exist. The null and valid-type paths are untouched. The throw still happens before the cache and the native value change, so the existing comment about a failed call leaving both as they were stays true.

The level IDs are the real gap. `getLevelIDs` returns a live list, and callers are expected to add the levels they want into it. Nothing stops `add(null)` or `add(-1)`. A null `Integer` probably fails somewhere in the unboxing or native conversion with an error that says nothing about level IDs. A negative level is probably accepted by the list and then rejected by the service, or produces an empty cache, far from where the mistake was made. The natural place to reject these is at insertion.

I considered a few ways to add that check. `ListWrapper` lives elsewhere and other parameter classes probably share it, so putting level-specific rules there is wrong. A subclass of `ListWrapper` would depend on its constructor and its overridable methods, which I would rather not assume. A small private view extending `java.util.AbstractList` over the wrapper needs only the standard `List` contract. It implements `get`, `size`, `set`, `add(int, E)` and `remove(int)` by delegating, and it validates in `set` and `add`. `AbstractList` routes `add(E)`, `addAll`, `clear` and iterator removal through those methods, so every insertion path is covered. I bump `modCount` in `add` and `remove` so iterators keep their fail-fast behaviour.

On edge cases: a level of 0 is valid and must pass, since the check is strictly `levelID < 0`. Reads, size and removal behave exactly as they did through the wrapper. If the underlying wrapper is read-only for some parameters, `add` still ends in whatever exception the delegate throws, but only after validation. A valid ID therefore sees the same behaviour as today. Only null or negative IDs now fail earlier, with `IllegalArgumentException`. `getLevelIDs` still caches the view in `mLevelIDs`, so the comment that later calls return the same list object remains accurate. The declared return type stays `List<Integer>`, so existing callers compile unchanged.

The other example: today `getLevelIDs().add(-1)` returns normally and the bad entry sits in the native list. Afterwards it throws "levelID must be 0 or greater, but was -1" and the list is unchanged. `getLevelIDs().add(null)` throws "levelID must not be null". `getLevelIDs().add(3)` behaves as before.

Beyond the code, the Javadoc has to follow. `getLevelIDs` should document that adding or setting a null or negative ID throws. `setCompressionQuality` keeps its `@throws` clause, which is already accurate. The single new import, `java.util.AbstractList`, goes next to the existing `java.util.List` import.

Tests should pin these down. NaN, 0 and 100 are accepted as compression quality. Values such as -0.5, 100.5 and both infinities are rejected, with the value present in the message. A non-envelope, non-polygon geometry is rejected with its class name in the message, and the previously set area is kept. For level IDs, adding 0 succeeds; adding null or -1 throws and leaves the size unchanged; `set` with a negative value throws and leaves the old value in place; `addAll` containing one negative value fails on that value.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.internal.jni.CoreExportTileCacheParameters;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -69,6 +70,9 @@
   /**
    * Gets the list of level IDs to export.
    * 
+   * Adding or setting a null or negative level ID in the returned list throws an
+   * IllegalArgumentException and leaves the list unchanged.
+   * 
    * @return a list of level IDs
    */
   public List<Integer> getLevelIDs()
@@ -76,7 +80,7 @@
     if (mLevelIDs == null)
     {
       // Wrapped once; every later call returns the same list object.
-      mLevelIDs = new ListWrapper<>(mCoreExportTileCacheParameters.getLevelIDs());
+      mLevelIDs = new LevelIdList(new ListWrapper<>(mCoreExportTileCacheParameters.getLevelIDs()));
     }
     return mLevelIDs;
   }
@@ -93,7 +97,8 @@
     // Null is accepted and clears the area. Other geometry types throw before the cache or the
     // native value changes, so a failed call leaves both as they were.
     if ((areaOfInterest != null) && !(areaOfInterest instanceof Envelope) && !(areaOfInterest instanceof Polygon)) {
-      throw new IllegalArgumentException(ExportTileCacheTask.MSG_ILLEGAL_AREA_OF_INTEREST);
+      throw new IllegalArgumentException(ExportTileCacheTask.MSG_ILLEGAL_AREA_OF_INTEREST + " ("
+          + areaOfInterest.getClass().getSimpleName() + ")");
     }
     mAreaOfInterest = areaOfInterest;
     // Updates the Java cache and the native value together so they stay in step.
@@ -110,8 +115,10 @@
    */
   public void setCompressionQuality(float compressionQuality)
   {
-    if ( (compressionQuality != Float.NaN) && ((compressionQuality < 0) || (compressionQuality > 100))) {
-      throw new IllegalArgumentException("compressionQuality must be Float.NaN or in the range of 0 to 100");
+    // NaN never compares equal to itself, so it has to be detected with Float.isNaN.
+    if (!Float.isNaN(compressionQuality) && ((compressionQuality < 0) || (compressionQuality > 100))) {
+      throw new IllegalArgumentException("compressionQuality must be Float.NaN or in the range of 0 to 100, but was "
+          + compressionQuality);
     }
     mCoreExportTileCacheParameters.setCompressionQuality(compressionQuality);
   }
@@ -124,4 +131,62 @@
   {
     mCoreExportTileCacheParameters = coreExportTileCacheParameters;
   }
+
+  /**
+   * List view over the native level IDs that rejects values the service cannot export, so that a
+   * bad level ID fails where it is added rather than later when the parameters are used.
+   */
+  private static final class LevelIdList extends AbstractList<Integer>
+  {
+    private final List<Integer> mDelegate;
+
+    LevelIdList(List<Integer> delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public Integer get(int index)
+    {
+      return mDelegate.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return mDelegate.size();
+    }
+
+    @Override
+    public Integer set(int index, Integer levelID)
+    {
+      return mDelegate.set(index, checkLevelID(levelID));
+    }
+
+    @Override
+    public void add(int index, Integer levelID)
+    {
+      mDelegate.add(index, checkLevelID(levelID));
+      modCount++;
+    }
+
+    @Override
+    public Integer remove(int index)
+    {
+      Integer removed = mDelegate.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private static Integer checkLevelID(Integer levelID)
+    {
+      if (levelID == null) {
+        throw new IllegalArgumentException("levelID must not be null");
+      }
+      if (levelID < 0) {
+        throw new IllegalArgumentException("levelID must be 0 or greater, but was " + levelID);
+      }
+      return levelID;
+    }
+  }
 }
